On the user's own posts list, multi-selecting posts for deletion is clumsy. Edit mode can only be entered through the edit text, always starts with nothing ticked, and accepts ticks only from the small check box; a tap elsewhere on a row still runs that view's normal action, such as a like or the photo viewer.

A long press on the body of a post should enter edit mode with that post ticked. While edit mode is on, tapping anywhere on a post, pictures included, should only tick or untick it. Outside edit mode, taps should behave as they do now.

Edit mode today has a single way in. The click listener on the edit text hides that text, shows the edit layout, sets isCheckBoxShow to true, refills checkBoxSelectList with one false per item in mBaseAdapter.getData(), and redraws every row. A user who already has an unwanted post under their finger has to go to the edit text, come back, and find the post again. Nothing in the list itself leads into selection.

Once edit mode is on, the row click handler does not know about it. onItemClick goes straight to looking up the post and picking an action from the clicked view's id, without first asking whether the user is selecting. The check box is the only view whose click has to do with selection, so a finger that lands slightly off it triggers whatever the row normally does there. In a mode meant for picking posts to delete, that is surprising, and a like sent by accident is worse than a missed tick.

The nested picture grid has the same gap. Its own onItemClick opens the photo viewer unconditionally. For a post with several pictures the grid probably takes up much of the row, so a large part of the natural tap target throws the user out of selection and into another screen.

I treat these as one need: selection should start from a post and be driven by the post. A long press to start and plain taps to continue is the usual Android pattern for multi-select lists, and each half is weak without the other. Starting from a long press only to demand precise check box taps afterwards would feel unfinished.

For the way in, I move the body of the edit text's listener into a method, enterEditMode, that takes the position to tick first. The loop that appended false now appends i == selectedPosition. The edit text passes RecyclerView.NO_POSITION, which is -1 and never equals a loop index, so that route still yields all false flags. The long press passes the row's position. Keeping one method matters because the flags must match the adapter's data in length, and two copies of that loop would be an easy place to break the rule.

Take a list of three posts. Under the present lines, entering edit mode always gives the flags false, false, false, whichever post the user had in mind. Under the new lines, a long press on the second row calls enterEditMode(1) and gives false, true, false, and the following notifyDataSetChanged redraws the rows so that the second one should come up ticked. Tapping the edit text on the same list still gives three false values.

The long press listener goes on the row's itemView, next to the call that registers the clickable children. It asks mRecyclerView for the adapter position of the pressed view at the moment of the press, rather than remembering a position from creation time, since rows can move. It returns true when it enters edit mode, which stops the same gesture from also counting as a click when the finger lifts; otherwise the freshly ticked post could be unticked at once.

If edit mode is already on, the long press returns false and does nothing. Calling enterEditMode again there would wipe every tick collected so far, a nasty result for someone who merely holds a finger down a little too long. With false returned, the lift is handled as an ordinary click, so a slow press on the row body just toggles that post.

For taps, onItemClick gets a check ahead of its existing work: with isCheckBoxShow true and any view other than the check box clicked, it toggles the post and returns. The check box has to stay out of this. A CheckBox flips its own state before its click listener runs, so inverting it again would fight the widget; its existing handling remains the right one. As an example, with flags false, true, false, a tap on the like view of the third row currently goes on to the action chosen by that view's id; under the new lines the flags become false, true, true and no like is sent.

togglePostSelection flips the flag and sets the row's check box directly. I considered notifyItemChanged instead, which would redraw the row from the flag, but a full rebind for one tick also means setting up the row's picture grid again and probably a visible flicker from the change animation. Setting the box on the holder that was clicked is smaller, and the flag stays the source of truth when the row is next bound.

The picture cells need a little more than a guard. Simply returning early in edit mode would leave pictures dead to taps, because a cell that handles its touch does not pass it up to the row. So the cell's handler finds the enclosing row with findContainingViewHolder, which climbs from the tapped view to the direct child of mRecyclerView, and toggles that holder at its adapter position. Outside edit mode it still opens the viewer with the same position and images. The cast to BaseViewHolder rests on the posts list using only that holder type, which the row adapter does; whether RefreshRecyclerView adds rows of its own still has to be checked, though a picture cell can only sit inside a post row.

The remaining edge is a stale position. A click can arrive while the list is being laid out again, when the adapter position is -1, or after a reload has shortened the flags. togglePostSelection ignores anything below 0 or at or beyond checkBoxSelectList.size(), so such a tap is dropped instead of throwing. The long press likewise declines on NO_POSITION. Child views that consume touches themselves, the picture cells and the avatar among them, keep the press, so holding a picture does not start selection; that is why the wanted behaviour speaks of the body of a post.

Nothing changes for the rest of the program. MineDynamicActivity creates the fragment through newInstance, and MineDynamicAppointer calls back through respListData, respDeletePost and the other resp methods, whose signatures I have no reason to touch. The three new pieces of behaviour read and write the same flag list and the same isCheckBoxShow field that already exist, so deletion should pick up the ticks without knowing how they were made. The comments that describe who switches the mode and what the picture cells do need to follow.

A UI test should pin down several things. A long press on one of three rows shows the edit layout with exactly that row ticked, and lifting the finger leaves it ticked. In edit mode, taps on the like view, the avatar and a picture each flip the tick once and start no request or screen; a second tap clears it. A tap on the check box itself flips once, not twice. A long press while editing keeps the other ticks. The edit text still starts with nothing ticked, and with edit mode off a picture tap still opens the viewer.

@@ -3,9 +3,10 @@
  * liked, rewarded with flowers, shared, opened, or multi-selected and deleted. Page loads and post
  * actions are handed to a MineDynamicAppointer, and the public resp methods update rows, reload
  * the list or open dialogs. The Boolean list checkBoxSelectList holds one selection flag per
- * loaded post, indexed by adapter position. respListData and the edit button rebuild it, so it
+ * loaded post, indexed by adapter position. respListData and enterEditMode rebuild it, so it
  * must stay the same length as the adapter's data. The isCheckBoxShow flag switches edit mode, and
- * each row bind reads it to show or hide the row's check box.
+ * each row bind reads it to show or hide the row's check box. Edit mode starts from the edit
+ * button or from a long press on a post, and while it is on a tap on a post only changes its tick.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -77,8 +78,8 @@
      */
     private int mPage;
     /**
-     * True while edit mode is on; row binding then shows check boxes, and the edit buttons and
-     * respDeletePost toggle it.
+     * True while edit mode is on; row binding then shows check boxes and taps on a post select it.
+     * enterEditMode turns it on; the edit back button and respDeletePost turn it off.
      */
     private boolean isCheckBoxShow = false;
     private TextView mine_dynamic_txt_edit;
@@ -268,6 +269,13 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
+                        // In edit mode a tap anywhere on the row only ticks or unticks the post.
+                        // The check box is left out because it has already changed its own state
+                        // when its click arrives; its branch below records that state.
+                        if (isCheckBoxShow && view.getId() != R.id.mine_dynamic_check_box) {
+                            togglePostSelection(holder, position);
+                            return;
+                        }
                         // Looks up the post by click position, then picks an action from the
                         // clicked view's id; like and flowers first send users who are not logged
                         // in to the login page.
@@ -309,6 +317,22 @@
 
                 // Only these child views send clicks to onItemClick.
                 baseViewHolder.setItemChildViewClickListener(R.id.img_icon, R.id.img, R.id.tv_like, R.id.tv_heat, R.id.tv_share,R.id.mine_dynamic_check_box);
+                // A long press on the row enters edit mode with that post already ticked.
+                baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Entering again would clear the ticks made so far, so in edit mode the
+                        // press is left to count as a plain tap.
+                        if (isCheckBoxShow)
+                            return false;
+                        int position = mRecyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        enterEditMode(position);
+                        // Returning true keeps the finger lift from also clicking the row.
+                        return true;
+                    }
+                });
                 return baseViewHolder;
             }
 
@@ -515,8 +539,40 @@
     }
 
     /**
+     * Turns edit mode on and rebuilds the selection flags, one per current item, with only
+     * selectedPosition ticked; RecyclerView.NO_POSITION starts with nothing ticked.
+     */
+    private void enterEditMode(int selectedPosition) {
+        mine_dynamic_txt_edit.setVisibility(View.GONE);
+        mine_dynamic_layout_edit.setVisibility(View.VISIBLE);
+        isCheckBoxShow = true;
+
+        //adapter refresh
+        checkBoxSelectList.clear();
+        for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
+            checkBoxSelectList.add(i == selectedPosition);
+        }
+        // Redraws all rows so the check boxes appear.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection flag of one post and shows the new state in its row's check box, without
+     * re-binding the row and its pictures.
+     */
+    private void togglePostSelection(BaseViewHolder holder, int position) {
+        // A click that arrives while the list is changing may carry no valid position.
+        if (position < 0 || position >= checkBoxSelectList.size())
+            return;
+        boolean selected = !checkBoxSelectList.get(position);
+        checkBoxSelectList.set(position, selected);
+        CheckBox checkBox = holder.getView(R.id.mine_dynamic_check_box);
+        checkBox.setChecked(selected);
+    }
+
+    /**
      * Turns a comma-separated picture string into a three-column grid whose cells open a photo
-     * viewer at the tapped index.
+     * viewer at the tapped index, or tick the post they belong to while edit mode is on.
      */
     public void loadPostPicView(RecyclerView recyclerView, String imageres) {
         if (TextUtils.isEmpty(imageres))
@@ -539,6 +595,15 @@
 
                     @Override
                     public void onItemClick(BaseViewHolder itemHolder, View v, int p) {
+                        // The cell keeps the touch from reaching the post row, so in edit mode the
+                        // row around it is looked up and toggled here.
+                        if (isCheckBoxShow) {
+                            RecyclerView.ViewHolder row = mRecyclerView.findContainingViewHolder(v);
+                            if (row != null) {
+                                togglePostSelection((BaseViewHolder) row, row.getAdapterPosition());
+                            }
+                            return;
+                        }
                         // Opens the photo viewer at the tapped position with every URL from this
                         // post.
                         AppPageDispatch.beginPhotoViewActivity(getContext(), p, images);
@@ -592,18 +657,8 @@
         Views.find(view, R.id.mine_dynamic_txt_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode resets every flag to false, one per current item, then
-                // redraws all rows so the check boxes appear.
-                mine_dynamic_txt_edit.setVisibility(View.GONE);
-                mine_dynamic_layout_edit.setVisibility(View.VISIBLE);
-                isCheckBoxShow = true;
-
-                //adapter refresh
-                checkBoxSelectList.clear();
-                for (int i = 0; i < mBaseAdapter.getData().size(); i++) {
-                    checkBoxSelectList.add(false);
-                }
-                mBaseAdapter.notifyDataSetChanged();
+                // Entering edit mode from here starts with no post ticked.
+                enterEditMode(RecyclerView.NO_POSITION);
             }
         });
 
